When a reread of the device's initial density fails, `FontSizeAdapter` discards the good value it already had. Adaptation, letter spacing, the density checks and the reported differences then act as if no density had ever been found. A failed read should leave the last good density in use, and adaptation should carry on from it.

Failures are also hard to diagnose. The log should say which step of the read failed and why, and when adaptation or the comparison is skipped for lack of a density. A density of zero or less should count as a failed read, and `readInitialDensity` should return -1 for it.

The class comment says that `applyAdaptation`, `isConfigChanged`, `isDensityAboveInitial` and `getLetterSpacing` give a neutral result until `adapt` has found a positive initial density. The code does not keep that promise. `adapt` assigns the result of `readInitialDensity` straight to `initialDpi` on every call, so one failed read replaces a good density with -1. From then on those functions are back in the state they had before any density was found.

The initial density is a property of the device, not of the current configuration. A value that was read successfully a minute ago is therefore still the best answer when the next read fails. The read goes through reflection into the window manager service, so a failure can come from a passing condition, such as the service being unavailable at that moment. Throwing away a known value for such a reason costs the user the adapted display for no benefit.

Take an initial density of 440 that was read successfully, which gives a `maxDpi` of 475. The configuration then moves to 500 dpi and the reread fails. At present `initialDpi` becomes -1, `adapt` returns early, and `applyAdaptation` hands back the configuration at 500. With the new behaviour `initialDpi` stays at 440, `adapt` continues to the clamping, and 500 is limited to 475 as it would be after a successful read.

The condition in `adapt` therefore has three outcomes. A positive density is stored. A failed read with an earlier positive density keeps that density, logs that it does so, and goes on to compute fresh adapted values. A failed read with nothing to fall back on stores the -1, logs that adaptation is skipped, and returns. I keep storing -1 in the last case because it separates "tried and failed" from the 0 that the field holds before `adapt` has run, and the later log messages can show that difference.

The alternative is to read the density once and never again. That would also protect a good value, but it would change what happens when reads succeed: a new density reported by the service would no longer be picked up. The existing comment states that the value is reread on every call, and I see no reason to give that up. Keeping the old value only when the read fails is the narrower change.

The second half of the problem is in `readInitialDensity` itself. It does a class lookup, two method lookups and two reflective calls under a single `catch` that only prints the stack trace. Nothing goes to the `fontsize_adapter` log, where the rest of the class reports its work, so somebody who follows that log sees adaptation stop without any reason. I keep a `step` variable that names the operation in progress, and I log it together with the exception. The stack trace is still printed.

Reflective calls need separate treatment. If the service method itself throws, for example a `SecurityException`, `invoke` wraps it in an `InvocationTargetException`. The text of that wrapper says only that the invocation failed, and the useful exception sits inside it as the cause. I therefore catch the wrapper first and report its `targetException`, falling back to the wrapper if there is no target. This needs one import from `java.lang.reflect`.

Two kinds of bad result deserve their own message. If `getWindowManagerService` returns null, the present code fails on `windowManagerService.javaClass` with a null pointer error that does not say what was missing. If the density comes back as 0, the present code raises no error at all: it returns 0, and `adapt` leaves without a word. In the new version both raise an `IllegalStateException` with a plain message inside the `try`, so they pass through the same reporting as every other failure. A density of 0 is then logged against the step "call getInitialDisplayDensity", and the function returns -1 instead of 0. `adapt` treats every value of zero or less alike, so the changed value does not alter its decision.

Two places downstream also stay silent when the density is missing. `applyAdaptation` returns the configuration unmodified both for `IS_GLOBAL` builds and for a missing adapt result. Only the second is a failure, so the new message is limited to builds where `IS_GLOBAL` is false. `getDifferences` returns null when no initial density is known, and it gives the same null when nothing differs. The return value has to stay as it is, because the analytics setup uses it with a null-safe call, but a log message there makes the unknown case recognisable.

Callers see no change in signatures or in the results of a successful read. After a failed reread they do see a difference, and it is the intended one. The list adapters that ask for letter spacing get an answer based on the last good density, and the analytics setup can still receive differences where it would have received null. On a device where the read has never worked, the neutral results remain.

One edge case is a device whose initial density really changes while reads are failing. The retained value is then out of date until the next successful read replaces it. I accept that, because such a change is probably rare and the outcome is still a bounded display size. Repeated failures also produce one report per `adapt` call, just as the stack trace is printed each time today.

A test should pin down the sequence rather than a single call: a successful read of 440 followed by a failing one leaves `initialDpi` at 440, and a configuration at 500 is still adapted to 475. A second case should start with a failing read and expect -1 in `initialDpi` and an untouched configuration. A third should let the service return 0 and expect -1 from `readInitialDensity`. The reflection target is fixed in the function, so these tests probably need a shadowed window manager service.

@@ -4,6 +4,7 @@
  * adapt records the current values, reads the initial density through reflection, and computes
  * adaptedDpi and adaptedFontScale. applyAdaptation, isConfigChanged, isDensityAboveInitial and
  * getLetterSpacing fall back to a neutral result until adapt has found a positive initial density.
+ * When a later read fails, adapt reports it and keeps working with the last density it found.
  * refreshIfChanged reruns adapt when the configuration has drifted from both the recorded and the
  * adapted values.
  */
@@ -15,11 +16,13 @@
 import com.meta.common.base.LibApp
 import com.meta.config.LibBuildConfig
 import com.meta.p4n.trace.L
+import java.lang.reflect.InvocationTargetException
 
 object FontSizeAdapter {
 
     /**
-     * 初始状态的dpi
+     * 初始状态的dpi，取最近一次成功读取的值
+     * 0 表示 adapt 还没有执行过，-1 表示从未成功读取过
      */
     var initialDpi: Int = 0
 
@@ -50,11 +53,19 @@
         currentFontScale = conf.fontScale
         currentDpi = conf.densityDpi
 
-        // This is reread on every call and is -1 if reflection fails; in that case the return
-        // below leaves the adapted values from any earlier call untouched.
-        initialDpi = readInitialDensity()
-
-        if (initialDpi <= 0) return
+        // This is reread on every call. A failed read gives -1, which must not replace a density
+        // found earlier: the initial density belongs to the device, so the old value still holds.
+        val density = readInitialDensity()
+        if (density > 0) {
+            initialDpi = density
+        } else if (initialDpi > 0) {
+            L.d("fontsize_adapter 读取失败，沿用上次的初始dpi", initialDpi, currentDpi)
+        } else {
+            // There is nothing to clamp against yet, so no adapted values are computed.
+            initialDpi = density
+            L.d("fontsize_adapter 没有初始dpi，跳过适配", currentDpi, currentFontScale)
+            return
+        }
 
         // dpi 限制在初始dpi的 0.8 ~ 1.08 倍之间
         val maxDpi = (initialDpi * 1.08f).toInt()
@@ -180,6 +191,13 @@
             LibBuildConfig.IS_GLOBAL
         ) {
             // IS_GLOBAL builds, or a missing adapt result, return the configuration unmodified.
+            // Only the missing result is a failure, so only that case is reported.
+            if (!LibBuildConfig.IS_GLOBAL) {
+                L.d(
+                    "fontsize_adapter 缺少适配结果，配置保持不变",
+                    initialDpi, adaptedDpi, adaptedFontScale
+                )
+            }
             return conf
         } else {
             L.d(
@@ -198,27 +216,50 @@
     }
 
     /**
-     * 初始系统分辨率
+     * 初始系统分辨率，读取失败时返回 -1
      */
     fun readInitialDensity(): Int {
-        var ret = -1
+        // Names the operation in progress, so that a failure can say where it happened.
+        var step = "load WindowManagerGlobal"
 
         try {
             // Reads the initial density of display 0 from the window manager service by
-            // reflection; any failure is printed and yields -1.
+            // reflection; any failure is reported with its step and yields -1.
             val componentName = Class.forName("android.view.WindowManagerGlobal")
+
+            step = "look up getWindowManagerService"
             val getDisplayInfoMethod = componentName.getMethod("getWindowManagerService")
             getDisplayInfoMethod.isAccessible = true
+
+            step = "call getWindowManagerService"
             val windowManagerService = getDisplayInfoMethod.invoke(componentName)
+                ?: throw IllegalStateException("window manager service is null")
+
+            step = "look up getInitialDisplayDensity"
             val getDisplayDensity = windowManagerService.javaClass
                 .getMethod("getInitialDisplayDensity", Int::class.javaPrimitiveType)
             getDisplayDensity.isAccessible = true
-            ret = getDisplayDensity.invoke(windowManagerService, 0) as Int
+
+            step = "call getInitialDisplayDensity"
+            val density = getDisplayDensity.invoke(windowManagerService, 0) as Int
+            if (density <= 0) {
+                throw IllegalStateException("initial density is $density")
+            }
+            return density
+        } catch (e: InvocationTargetException) {
+            // The wrapper only says that the call failed; its target is what the service threw.
+            reportDensityFailure(step, e.targetException ?: e)
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return ret
+            reportDensityFailure(step, e)
+        }
+
+        return -1
+    }
+
+    /** 记录读取初始dpi时失败的步骤和原因 */
+    private fun reportDensityFailure(step: String, cause: Throwable) {
+        L.d("fontsize_adapter 读取初始dpi失败", step, cause.toString())
+        cause.printStackTrace()
     }
 
     fun isDensityAboveInitial(context: Context): Boolean {
@@ -237,7 +278,11 @@
 
     fun getDifferences(): HashMap<String, Any>? {
         // 未检测到初始dpi
-        if (initialDpi <= 0) return null
+        if (initialDpi <= 0) {
+            // null also means "no difference", so the log has to tell the two cases apart.
+            L.d("fontsize_adapter 未检测到初始dpi，无法比较差异", initialDpi)
+            return null
+        }
 
         val hashMap = HashMap<String, Any>()
 
